Reading shared workflow state from the session by key does more hash lookups than it needs. Fetching an object always searches the string variables first and then the objects, a string fetched the same way is looked up twice in the same place, and asking whether a key is set can search both places too. Workflow steps read this state far more often than they write it, so each keyed read should cost a single lookup. Results must stay as they are, including string precedence and the two-call removal of a key that holds both kinds of value.

The session keeps its keyed state in two concurrent maps, `variables` for strings and `objects` for everything else. That split is what makes reads expensive. `getObject` cannot know which map a key lives in, so it asks `variables.containsKey` first. On a hit it goes back to the same map with `get`, and on a miss it goes on to `objects`. Either way that is two hash lookups. `isSet` has the same shape: one lookup for a string, two for an object or an absent key.

Two concrete reads show it. After `set("deviceAction", "X")`, `getObject("deviceAction")` finds the key with `containsKey` and then fetches "X" with a second lookup in the same map. With a device map stored under "configDeviceList", which a workflow helper does read through `getObject`, the first lookup in `variables` fails and the second, in `objects`, returns the map. With one map both calls become a single `slots.get`: the first finds a slot whose variable is "X" and returns it, the second finds a slot whose variable is null and returns its object.

The small remedy is to replace `containsKey` plus `get` with one `get` and a null check, which is safe because a `ConcurrentHashMap` never holds null. That only helps strings read through `getObject`, though. Object keys would still pay for a failed search in `variables` every time, and `isSet` would gain nothing. Searching `objects` first is no answer, because a key present in both must resolve to its string. So I want one map from key to a small immutable slot with a `variable` field and an `object` field, where one lookup brings back both candidates.

Storing bare values in one `Map<String, Object>` would be simpler still, but it loses behaviour. Today a string and an object can sit under the same key: the string wins on reading, `get` sees only the string, and `unSet` takes the string away first and leaves the object for a second call. A bare value would be overwritten by the other kind. The slot keeps both, and `get` returns only `slot.variable`, so a key that holds just an object still gives null there.

Writes now have to preserve the other half of the slot. A separate read followed by a put could lose a value when two threads write the two kinds under one key, which cannot happen while the maps are separate. `compute` closes that gap, since it replaces the slot atomically per key. `unSet` uses `computeIfPresent`: if both halves are filled, the new slot keeps only the object, and otherwise the function returns null and the entry disappears. No slot is therefore ever left with both fields null, which is what lets `isSet` be a plain `containsKey` and `isEmpty` rely on `slots.isEmpty()`.

The price is one small allocation per write and a somewhat heavier write path. I accept that because steps probably read the session much more than they fill it. A plain `get` stays at one lookup and only gains a field access, so string reads are no worse off in lookups. The lambdas need Java 8 as the language level, which still has to be checked against the build, though it is probably met.

A few edges must not move. A null key passed to `get`, `getObject` or `isSet` still throws from the concurrent map. `setObject` with an empty string stores it today, because its guard only rejects a null value, whereas `set` drops it; I leave that difference alone. For the same reason `setObject` must not simply delegate its string branch to `set`. `clear` and `reset` each empty the one map, and `addFields` still does not count in `isEmpty`.

Tests should pin the key that holds both kinds. After `setObject("k", 5)` and `set("k", "a")`, `getObject("k")` gives "a"; after one `unSet("k")` it gives 5 while `get("k")` gives null, and after a second `isSet("k")` is false. The same should hold with the two writes in the opposite order. An object-only key should vanish after a single `unSet`, and `setObject("k", "")` should leave the key set.

@@ -1,8 +1,8 @@
 /*
- * Holds the per-workflow state that steps share: string variables and other objects in two
- * concurrent maps, plus the current metering point bean and its additional fields. Values written
- * as String go to the variables map and all others go to the objects map. Lookups by key check the
- * variables first. Writes with an empty key, or with an empty or null value, are silently dropped.
+ * Holds the per-workflow state that steps share: string variables and other objects in one
+ * concurrent map, plus the current metering point bean and its additional fields. Values written
+ * as String fill the variable of a key's slot, all others its object. Lookups by key check the
+ * variable first. Writes with an empty key, or with an empty or null value, are silently dropped.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.workflow.common;
 
@@ -16,8 +16,7 @@
 
 public final class Session {
 
-  private final Map<String, String> variables = new ConcurrentHashMap<>();
-  private final Map<String, Object> objects = new ConcurrentHashMap<>();
+  private final Map<String, Slot> slots = new ConcurrentHashMap<>();
   private MeteringPointBean meteringPointBean;
   private AdditionalFields addFields;
 
@@ -46,20 +45,21 @@
    */
   public void clear() {
     meteringPointBean = null;
-    objects.clear();
-    variables.clear();
+    slots.clear();
   }
 
   public String get(String key) {
-    return variables.get(key);
+    Slot slot = slots.get(key);
+    return slot == null ? null : slot.variable;
   }
 
   public Object getObject(String key) {
-    // A key present in both maps resolves to its string variable.
-    if (variables.containsKey(key)) {
-      return variables.get(key);
+    Slot slot = slots.get(key);
+    if (slot == null) {
+      return null;
     }
-    return objects.get(key);
+    // A key holding both kinds of value resolves to its string variable.
+    return slot.variable != null ? slot.variable : slot.object;
   }
 
   public Object getObjectOrDefault(String key, Object dflt) {
@@ -92,19 +92,15 @@
 
   public boolean isEmpty() {
     // addFields does not count toward emptiness.
-    if (meteringPointBean != null || !objects.isEmpty()) {
-      return false;
-    }
-    return variables.isEmpty();
+    return meteringPointBean == null && slots.isEmpty();
   }
 
   public boolean isSet(String key) {
-    return variables.containsKey(key) || objects.containsKey(key);
+    return slots.containsKey(key);
   }
 
   public void reset() {
-    variables.clear();
-    objects.clear();
+    slots.clear();
 
     meteringPointBean = null;
     // After reset, getAddFields returns a fresh empty instance rather than null.
@@ -112,10 +108,10 @@
   }
 
   public void set(String key, String value) {
-    // The guard keeps null out of the ConcurrentHashMap, which would throw on it, and skips empty
-    // strings entirely.
+    // The guard keeps out null, which in a slot means no variable, and skips empty strings
+    // entirely.
     if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
-      variables.put(key, value);
+      slots.compute(key, (k, old) -> new Slot(value, old == null ? null : old.object));
     }
   }
 
@@ -126,18 +122,32 @@
   public void setObject(String key, Object value) {
     if (StringUtils.isNotEmpty(key) && value != null) {
       if (value instanceof String) {
-        variables.put(key, (String) value);
+        slots.compute(key, (k, old) -> new Slot((String) value, old == null ? null : old.object));
       } else {
-        objects.put(key, value);
+        slots.compute(key, (k, old) -> new Slot(old == null ? null : old.variable, value));
       }
     }
   }
 
   public void unSet(String key) {
-    // The objects map is touched only when no string variable was removed, so a key held in both
-    // maps needs two calls to disappear fully.
-    if (StringUtils.isNotEmpty(key) && variables.remove(key) == null) {
-      objects.remove(key);
+    // The string variable goes first and leaves an object under the same key in place, so a key
+    // holding both needs two calls to disappear fully.
+    if (StringUtils.isNotEmpty(key)) {
+      slots.computeIfPresent(key, (k, old) -> old.variable != null && old.object != null
+          ? new Slot(null, old.object) : null);
+    }
+  }
+
+  /**
+   * Everything stored under one key. At least one of the two fields is not null.
+   */
+  private static final class Slot {
+    private final String variable;
+    private final Object object;
+
+    private Slot(String variable, Object object) {
+      this.variable = variable;
+      this.object = object;
     }
   }
 }
